When the promo feed cannot be fetched, or comes back unreadable, and the stored copy is missing or stale, nothing remembers the failure. Every following title or app-list call therefore goes to the network again. With an unreachable server, each call can wait out the full timeout before showing content that was already on the device, and a struggling server is asked again at once. After a failure, attempts should be spaced out, with longer gaps while failures continue. A server's own Retry-After should be respected. Meanwhile callers should immediately get the stored or bundled content.

The decision to fetch rests on one condition: `primaryUrl` is set, `offline` is false and `stale` is true. `stale` depends only on whether there is a cached text and on the timestamp under `KEY_FETCHED_AT`. That timestamp is written only when the fetched text also parses. After any failure the preferences look exactly as they did before the attempt, so the next call reaches the same decision and goes to the network again.

This matters because every public call goes through `loadFeed`, as the header comment says. Suppose the cache is stale, the server does not answer, and one call asks for the title while another asks for the apps. Each call runs into the `connectTimeout` of 10_000 milliseconds, so the two together spend about 20 seconds on connecting. The mutex makes it worse, since the second caller first waits for the first one and then starts its own hopeless attempt. In the end both fall through to the cached text, which was readable from the start.

The missing piece is a memory of failure. I store it in the same `kit_promos` preferences as the feed, not in a field. The repository is constructed from the activity, so a field would probably be lost whenever the screen is reopened, which is precisely when the next attempt would come. The new entries sit beside `KEY_JSON` and `KEY_FETCHED_AT`, and neither of those changes its name or meaning, so copies that are already stored stay usable.

One shortcut would be to write `KEY_FETCHED_AT` on failure as well. I reject it because that value says how old the feed is. Moving it forward would make an old copy look fresh for 24 hours after a single dropped connection. It would also do nothing when there is no cached text, because `cached == null` makes the state stale whatever the timestamp says. Age of the copy and time of the last failure are separate facts and need separate entries.

The pause starts at one minute and doubles with each failure in a row, up to one hour. One minute is enough to cover the title and app calls of one screen, yet short enough that someone who turns the network back on soon gets a fresh feed. I keep the ceiling well below the 24-hour cache life, because many failures only mean that the device has no connection, and a long ceiling would punish the user after it returns. With `failures` at 7, the shift gives 3,840,000 milliseconds, which the cap reduces to 3,600,000. The shift itself is limited to six doublings, so a long series of failures cannot overflow it.

A server that answers with an error can say when to return, so on a non-200 status I read `Retry-After` before `error` throws. The header holds either a number of seconds or an HTTP date, and `getHeaderFieldDate` handles the second form without a parser of my own. A missing, unreadable or past value becomes 0. The result is capped at `cacheMillis`, so one absurd header cannot stop fetching for longer than a good copy would. The longer of the header's wait and the computed backoff wins.

Take a 503 response with `Retry-After: 1800` and a stale cache. Today the code throws, logs the message and uses the cached text, and a call one second later sends the same request again. With the pause, the first failure has a backoff of 60,000 milliseconds, the header gives 1,800,000, and the larger value is stored. The call one second later sees 1,000 elapsed milliseconds, skips the request and goes straight to the cached text. The first call after the 30 minutes tries again.

For the unreachable server the sequence is similar. The first call waits for the timeout and records one failure with a pause of 60,000 milliseconds. The second call acquires the mutex, takes its own `now`, finds the pause still running and returns local content without opening a connection. About 10 seconds of connecting remain instead of 20, and a later call within that minute costs nothing on the network.

An unreadable body has to count as a failure too. The text arrives with status 200, `parseAppList` throws, `feed` is null and nothing is stored, so the present code downloads the same broken text on every call. Recording the failure after the block that stores a good feed covers both cases in one place, because that point is reached only when `json` or `feed` is null. Success clears the failure entries in the same `prefs.edit()` chain, so the next trouble starts again at one minute.

Cancellation needs care. `runCatching` also catches the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. If that counted as a failure, a user who closes the screen during a slow load would begin a pause although the server did nothing wrong. I therefore note it in `onFailure` and skip the recording. I do not rethrow it, because that would change what `loadFeed` does on cancellation today, and the spacing of attempts does not need it.

The failure also belongs to one address. The activity passes its `url` intent extra as `primaryUrl`, so two launches can carry different addresses while sharing the same preferences. I store the address with the failure, and `isPaused` ignores an entry for any other address. A failure at a new address starts counting from 1 again. Only the latest failing address is remembered, which is enough for a screen that works with a single feed at a time.

Wall-clock time can move. If the user sets the clock back, the elapsed time becomes negative, and a plain "less than the pause" comparison would block fetching until the clock caught up. `isPaused` therefore requires `elapsed` to be at least 0 and treats a failure time in the future as expired. The failure time is taken when the failure is recorded, not from `now`, because `now` is read before a request that may itself take many seconds.

The visible cost is that a server which recovers during a pause is noticed only at the first call after it ends, and until then callers get the stored or bundled feed. If there is neither, the result during the pause is the same empty one that a failed fetch gives. A fresh cache is unaffected, since the pause is consulted only once `stale` is true. The comment that says a non-200 failure is only logged stops being true, so it has to be reworded, and the header comment should mention the pause.

Tests should pin down that a second call right after a failure opens no connection, and that a call at exactly 60,000 milliseconds does, because the comparison is strict. They should cover the doubling up to the one-hour cap, both forms of `Retry-After`, an unreadable body with status 200, and a success that removes the failure entries. A different address, a clock set back and a cancelled load each deserve a case as well, because each is a way for the pause to apply where it should not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the promo screen with a list of apps and a dialog title. It reads a JSON feed from
  * primaryUrl at most once per 24 hours and keeps the last copy that parsed in the kit_promos
- * preferences. Every public call goes through loadFeed, which holds a mutex so concurrent callers
- * never fetch at the same time and later callers see the freshly stored copy. getUninstalledApps
+ * preferences. After a failed fetch it pauses before the next attempt, and each further failure in
+ * a row makes the pause longer; the stored or bundled copy is used meanwhile. Every public call
+ * goes through loadFeed, which holds a mutex so concurrent callers never fetch at the same time
+ * and later callers see the freshly stored copy. getUninstalledApps
  * drops the host app and any app already installed, and the title calls prefer the constructor
  * title over the feed's developer name.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +45,12 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("kit_promos", Context.MODE_PRIVATE)
 
     private val cacheMillis = TimeUnit.HOURS.toMillis(24)
+    /**
+     * Pause after the first failed fetch. It doubles with each further failure in a row, up to
+     * maxPauseMillis.
+     */
+    private val firstPauseMillis = TimeUnit.MINUTES.toMillis(1)
+    private val maxPauseMillis = TimeUnit.HOURS.toMillis(1)
     /**
      * Serializes loadFeed; without it, two callers with a stale cache could both go to the
      * network.
@@ -80,7 +89,11 @@
             // a copy fetched 23 hours ago is reused, while one fetched 24 hours ago is fetched
             // again.
             val stale = cached == null || now - prefs.getLong(KEY_FETCHED_AT, 0) >= cacheMillis
-            if (primaryUrl != null && !offline && stale) {
+            // A stale copy is not refreshed while the pause after a failed fetch lasts, so callers
+            // get local content at once instead of waiting for another timeout.
+            if (primaryUrl != null && !offline && stale && !isPaused(primaryUrl, now)) {
+                var retryAfterMillis = 0L
+                var cancelled = false
                 val json = runCatching {
                     withContext(Dispatchers.IO) {
                         val connection = URL(primaryUrl).openConnection() as HttpURLConnection
@@ -88,9 +101,10 @@
                             connection.connectTimeout = 10_000
                             connection.readTimeout = 10_000
                             connection.setRequestProperty("Accept", "application/json")
-                            // A non-200 status throws here; runCatching below catches it, so the
-                            // failure is only logged.
+                            // A non-200 status throws here and runCatching below catches it. The
+                            // wait the server asks for is read first, for the pause that follows.
                             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                                retryAfterMillis = readRetryAfter(connection)
                                 error("HTTP ${connection.responseCode} from $primaryUrl")
                             }
                             connection.inputStream.bufferedReader().use { it.readText() }
@@ -99,6 +113,8 @@
                         }
                     }
                 }.onFailure {
+                    // A cancelled caller says nothing about the server, so it starts no pause.
+                    cancelled = it is CancellationException
                     Log.w(TAG, "Promo feed not fetched: $it")
                 }.getOrNull()
                 val feed = json?.let {
@@ -113,11 +129,19 @@
                     prefs.edit()
                         .putString(KEY_JSON, json)
                         .putLong(KEY_FETCHED_AT, now)
+                        .remove(KEY_FAILED_URL)
+                        .remove(KEY_FAILED_AT)
+                        .remove(KEY_FAILURES)
+                        .remove(KEY_PAUSE_MILLIS)
                         .apply()
                     // Returning inside withLock leaves loadFeed directly, and the lock is still
                     // released.
                     return feed
                 }
+                // Reached when the request failed or its text did not parse.
+                if (!cancelled) {
+                    recordFailure(primaryUrl, retryAfterMillis)
+                }
             }
 
             // Reached when no fetch ran or it failed. The cached text is tried first, even if
@@ -135,6 +159,34 @@
         val title = getTitle()
         return title?.let { context.getString(R.string.kit_promo_dialog_title_named, it) }
             ?: context.getString(R.string.kit_promo_dialog_title)
+    }
+
+    /**
+     * True while the pause stored by recordFailure for this url still lasts. A failure time in the
+     * future means the clock was set back, and the pause is then ignored.
+     */
+    private fun isPaused(url: String, now: Long): Boolean {
+        if (prefs.getString(KEY_FAILED_URL, null) != url) return false
+        val elapsed = now - prefs.getLong(KEY_FAILED_AT, 0)
+        return elapsed >= 0 && elapsed < prefs.getLong(KEY_PAUSE_MILLIS, 0)
+    }
+
+    /**
+     * Starts the pause before the next attempt. Only the last failing url is remembered, so a
+     * failure of another url counts as its first.
+     */
+    private fun recordFailure(url: String, retryAfterMillis: Long) {
+        val sameUrl = prefs.getString(KEY_FAILED_URL, null) == url
+        val failures = if (sameUrl) prefs.getInt(KEY_FAILURES, 0) + 1 else 1
+        val backoff = (firstPauseMillis shl (failures - 1).coerceAtMost(MAX_DOUBLINGS))
+            .coerceAtMost(maxPauseMillis)
+        // The time is read anew, because the failed request may have taken many seconds.
+        prefs.edit()
+            .putString(KEY_FAILED_URL, url)
+            .putLong(KEY_FAILED_AT, System.currentTimeMillis())
+            .putInt(KEY_FAILURES, failures)
+            .putLong(KEY_PAUSE_MILLIS, maxOf(backoff, retryAfterMillis))
+            .apply()
     }
 
     private fun hasInternetPermission(): Boolean {
@@ -154,6 +206,23 @@
         }
     }
 
+    /**
+     * Returns the wait named by the Retry-After header in milliseconds, or 0 when the header is
+     * missing, unreadable or in the past. It never exceeds cacheMillis.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date reads as 0, which gives a negative wait.
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return millis.coerceIn(0L, cacheMillis)
+    }
+
     private fun isInstalled(packageName: String): Boolean {
         return try {
             // getPackageInfo throws NameNotFoundException for an unknown package, which is read as
@@ -169,5 +238,10 @@
         const val TAG = "PublishlyKit.AppPromos"
         const val KEY_JSON = "json"
         const val KEY_FETCHED_AT = "fetched_at"
+        const val KEY_FAILED_URL = "failed_url"
+        const val KEY_FAILED_AT = "failed_at"
+        const val KEY_FAILURES = "failures"
+        const val KEY_PAUSE_MILLIS = "pause_millis"
+        const val MAX_DOUBLINGS = 6
     }
 }
